On the custom learning screen reached from device type selection, the user can dismiss the device name dialog ("暂不保存") and then start learning keys. Every key saved before the virtual device exists is silently thrown away: nothing is shown on the tile, nothing reaches the server, and there is no message and no way back to the name dialog.

Keys learned before the device is saved should be kept and shown on their tiles. The user should be led back to the name dialog and warned once on leaving with unsaved keys. Once the device is created, the kept keys should be uploaded.

Under function 2, which is how device type selection always opens this screen, onCreate shows an InputDialogHelper asking for a name. Its positive callback goes to saveVirtualDevice. The dialog also has a "暂不保存" button. When the user takes that button, irDeviceEntity stays null. The long-click learn flow still works: action 0 starts learning, action 1 replays learnMessage.learndata1, and action 2 reads the name and index from learnDialog. Action 2 then reaches the guard `irDeviceEntity != null && !TextUtils.isEmpty(irDeviceEntity.id)`. Under function 2 that guard is false, so the branch simply ends. The comment above it admits this: before the device has been saved, no key request is sent.

So the user can learn a code, name it and press save, and see no reaction at all. The tile stays blank, the code is dropped with the next learn message, and the name dialog is never offered again. The screen has no other path to saveVirtualDevice, so one tap on "暂不保存" makes the whole session worthless. That is the gap I want to close. It is specific to this screen's job, which is to create a device and fill its twelve tiles.

Take an example. Under function 2 the user declines the name, long-clicks the fifth tile (position 4), learns a code and saves it as "风扇". Today nothing is sent and keyItems stays null, so bindItem leaves every tile untouched. With the new behaviour, the request is built exactly as it is today: keyname "风扇", cmddata from learndata1, keyIndex 4 and cmdindex "5". It is kept in a SparseArray of pending requests under position 4. It is also put into keyItems through the same path that onKeyDataAdded uses, so tile 4 shows "风扇". A short click on that tile already sends item.info.cmddata, so the user can test the code straight away. A toast says the device must be saved first, the learn dialog is closed, and the name dialog comes back. If the user then saves the name "客厅", handleAddDevice receives virtualDevId and sets irDeviceEntity. It then uploads every pending request with that id as vrdeviceid and the current token. Each successful reply goes through onKeyDataAdded as before, which replaces the local tile entry with one carrying the server keyDataId.

I keep the queue as AddVirDevKeyDataRequest objects and do not store raw pieces. The request already carries everything that is known at learn time: cmddata, keyname, keyIndex and cmdindex. Only vrdeviceid and the token have to be filled in later. This keeps the one-based cmdindex rule in a single place, the existing `String.valueOf(cmdIndex + 1)` line. It also means a key uploaded late gets exactly the fields a key uploaded at once would get. The wire format of the request does not change, and neither does the server's view of cmdindex.

To avoid duplication, I pull three pieces out into small methods. The name dialog setup becomes one method, because onCreate, the queuing path and the back handler all need it. The addVirDevKeyData call becomes one method, because the immediate save and the deferred upload both need it. The tile record building from onKeyDataAdded becomes one method, because a queued key must show on its tile before any keyDataId exists. onKeyDataAdded then just forwards response.keyDataId on success. A queued key passes null, so its IrcDeviceKeyInfo.id stays null until the upload succeeds. Nothing on the screen reads that id.

The guard must stay narrow. Queuing only makes sense when a device is going to be created from this screen, so I queue only when function is 2 and irDeviceEntity is null. Under function 1 or 3, an entity without an id keeps today's behaviour of doing nothing. Showing a name dialog there would create a second virtual device beside the one being edited. The same holds under function 2 after a save whose response had no virtualDevId. The entity exists but has an empty id, so I neither queue nor reopen the dialog, which would otherwise create a duplicate device. uploadPendingKeys also returns early when the id is empty. In that case the queue is kept rather than cleared.

There is a timing case. The user can save a name and, while addVirDev is still in flight, save a key. Reopening the name dialog at that moment would invite a second device creation. So I keep a savingDevice flag. saveVirtualDevice sets it when it hides the dialog and sends the request. handleAddDevice clears it on success, and reshowSaveDialog clears it on every failure path, both the error callback and the unsuccessful response. While the flag is set, a key is only queued. The upload happens when the in-flight save succeeds. If that save fails, the keys stay queued and the dialog reappears with "保存失败", so a retry still carries them.

Saving twice into the same tile before the device exists must not upload two keys for one cmdindex. SparseArray.put replaces the earlier request at that position. The tile entry in keyItems is replaced too, so the last save wins, both locally and on the server. This matches how onKeyListLoaded already lets a later record win for a shared cmdindex.

Leaving the screen is the other place keys get lost. I override onBackPressed. Under function 2, when no device exists, at least one key is queued and no save is running, the first press shows a toast saying the keys are not saved. It also reopens the name dialog and does not leave. A second press calls super and leaves, dropping the keys. The user can still abandon the session, but not by accident. The warned flag is reset whenever another key is queued, so new work earns a new warning. I do not persist the queue across process death. It lives only as long as the activity, the same as learnMessage does.

I update the doc comment on irDeviceEntity, which says a key can be saved only once the entity has an id. That is no longer the whole truth, because keys now wait in the queue. I also update the onKeyDataAdded comment, because the record building now lives in the helper and serves queued keys too. The remark in onKeyDataAdded's body about keyItems possibly being null under function 2 moves along with that code and stays true.

Upload failures behave as before: an error goes to showRequestError, and an unsuccessful response is ignored. A queued key whose upload fails keeps its local tile, so its code still plays, but it is not retried. I accept that, because it matches the existing immediate-save path, and adding retries would be a separate change.

The new user-visible texts are the two toasts: "请先保存设备，按键将在保存后上传" when a key is queued and the save dialog reopens, and "按键尚未保存，再按一次返回将放弃" on the first back press. I write them as literals because the name dialog buttons and "保存失败" are already literals here. Under functions 1 and 3, and under function 2 after a successful save, every click, request and message is the same as before.

A test should pin down several things. Under function 2 with the dialog declined, saving a key at position 4 shows its name on tile 4 and sends no addVirDevKeyData request. After a successful addVirDev, exactly one request per queued position is sent, with cmdindex "5" and the returned device id. A second save at the same position before the device exists yields a single upload. With a save in flight, queuing a key does not reopen the dialog. The first back press with queued keys stays on the screen and the second one finishes it. Under function 1, an entity with an empty id still sends nothing and shows no dialog.

@@ -105,9 +105,28 @@
     int function;
     /**
      * Comes from the intent under function 1 or 3, or from handleAddDevice after a save under
-     * function 2; a key can be saved only once this has a non-empty id.
+     * function 2; keys are sent to the server only once this has a non-empty id, and keys saved
+     * under function 2 before that wait in pendingKeys.
      */
     IrDeviceEntity irDeviceEntity;
+
+    /**
+     * Keys saved under function 2 before the virtual device exists, by zero-based grid position.
+     * They show on their tiles at once and are uploaded by uploadPendingKeys after the device is
+     * created.
+     */
+    final SparseArray<AddVirDevKeyDataRequest> pendingKeys = new SparseArray<>();
+
+    /**
+     * True while an addVirDev request is in flight, so a key saved meanwhile is only queued and
+     * the name dialog is not offered a second time.
+     */
+    boolean savingDevice;
+
+    /**
+     * Set once the back key has warned about unsaved keys, so the next back press leaves.
+     */
+    boolean unsavedKeysWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,19 +247,7 @@
             // Under function 2 no device exists yet, so the name dialog is shown at once and its
             // input goes to saveVirtualDevice.
             setTitle("自定义学习");
-            //规则：输入名字有效性检测
-            if (templateDialog == null) {
-                templateDialog = new InputDialogHelper(this);
-            }
-            templateDialog.setButtonTexts("保存", "暂不保存");
-            templateDialog.showInputDialog(
-                    BaseContext.getStringRes(R.string.ir_match_save_title),
-                    BaseContext.getStringRes(R.string.ir_match_save),
-                    name -> {
-                        saveVirtualDevice(name);
-                    }
-            );
-            templateDialog.setShowing(true);
+            showSaveDeviceDialog();
         } else {
 
             //匹配成功/有遥控器数据
@@ -258,6 +265,26 @@
     }
 
     InputDialogHelper templateDialog;
+
+    /**
+     * Shows the name dialog whose input goes to saveVirtualDevice; used when function 2 starts and
+     * again when a key is saved or the screen is left before the device exists.
+     */
+    private void showSaveDeviceDialog() {
+        //规则：输入名字有效性检测
+        if (templateDialog == null) {
+            templateDialog = new InputDialogHelper(this);
+        }
+        templateDialog.setButtonTexts("保存", "暂不保存");
+        templateDialog.showInputDialog(
+                BaseContext.getStringRes(R.string.ir_match_save_title),
+                BaseContext.getStringRes(R.string.ir_match_save),
+                name -> {
+                    saveVirtualDevice(name);
+                }
+        );
+        templateDialog.setShowing(true);
+    }
 
     private void saveVirtualDevice(CharSequence input) {
 
@@ -272,6 +299,8 @@
         // Hidden before the request; reshowSaveDialog brings it back with an error if the request
         // fails or the server reports failure.
         templateDialog.setShowing(false);
+        // Cleared in handleAddDevice on success and in reshowSaveDialog on any failure.
+        savingDevice = true;
 
         final AddVirtualDevRequest request = new AddVirtualDevRequest();
         // The id is left null here and filled from response.virtualDevId in handleAddDevice.
@@ -294,6 +323,7 @@
     }
 
     private void reshowSaveDialog(String error) {
+        savingDevice = false;
         templateDialog.setShowing(true);
         templateDialog.showError(error);
     }
@@ -315,9 +345,32 @@
             // added device.
             RxBus.get().post(new IrDeviceEntityEvent(irDeviceEntity, true));
 
+            savingDevice = false;
+            // Keys learned while the device did not exist yet are sent now that it has an id.
+            uploadPendingKeys();
+
         } else {
             reshowSaveDialog("保存失败");
         }
+    }
+
+    /**
+     * Sends every queued key with the new device id and the current token, then empties the
+     * queue; keeps the queue while the device still has no id.
+     */
+    private void uploadPendingKeys() {
+        if (irDeviceEntity == null || TextUtils.isEmpty(irDeviceEntity.id) || pendingKeys.size() == 0) {
+            return;
+        }
+
+        final String token = appApplication().getToken();
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            AddVirDevKeyDataRequest request = pendingKeys.valueAt(i);
+            request.token = token;
+            request.vrdeviceid = irDeviceEntity.id;
+            uploadKeyData(request);
+        }
+        pendingKeys.clear();
     }
 
     private void bindItem(CommonViewHolder viewHolder, Integer integer) {
@@ -526,28 +579,24 @@
 
                     final String cmdData = learnMessage.learndata1;
 
-                    // Under function 2, before the device has been saved, irDeviceEntity is null
-                    // and no key request is sent.
+                    AddVirDevKeyDataRequest request = new AddVirDevKeyDataRequest();
+
+                    request.id = null;
+                    request.token = appApplication().getToken();
+                    request.cmddata = cmdData;
+                    request.keyname = keyName;
+                    request.keyIndex = cmdIndex;
+                    // The tile at position 4 is sent as keyIndex 4 and cmdindex "5"; a later
+                    // reload maps cmdindex 5 back to position 4.
+                    request.cmdindex = String.valueOf(cmdIndex + 1);
+
                     if (irDeviceEntity != null && !TextUtils.isEmpty(irDeviceEntity.id)) {
-
-                        AddVirDevKeyDataRequest request = new AddVirDevKeyDataRequest();
-
-                        request.id = null;
-                        request.token = appApplication().getToken();
-                        request.cmddata = cmdData;
-                        request.keyname = keyName;
                         request.vrdeviceid = irDeviceEntity.id;
-                        request.keyIndex = cmdIndex;
-                        // The tile at position 4 is sent as keyIndex 4 and cmdindex "5"; a later
-                        // reload maps cmdindex 5 back to position 4.
-                        request.cmdindex = String.valueOf(cmdIndex + 1);
-
-                        appComponent().getRxFromCachedApiService().addVirDevKeyData(request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> onKeyDataAdded(request, response),
-                                        e -> showRequestError(e));
-
+                        uploadKeyData(request);
+                    } else if (function == 2 && irDeviceEntity == null) {
+                        // Under function 2, before the device has been saved, the key is kept
+                        // locally and uploaded once the device exists.
+                        queuePendingKey(request);
                     }
 
                 }
@@ -557,35 +606,67 @@
     }
 
     /**
-     * On success, builds a local key record from the request and the new keyDataId so the tile
-     * updates without reloading the list.
+     * On success, records the key on its tile with the new keyDataId without reloading the list.
      */
     private void onKeyDataAdded(AddVirDevKeyDataRequest request, AddVirDevKeyDataResponse response) {
 
         if (response.isSuccess()) {
-            final String keyDataId = response.keyDataId;
-
-
-            IrcDeviceKeyInfo irDeviceKey = new IrcDeviceKeyInfo();
-            irDeviceKey.vrdeviceid = request.vrdeviceid;
-            irDeviceKey.keyname = request.keyname;
-            irDeviceKey.cmddata = request.cmddata;
-            irDeviceKey.keytype = request.keytype;
-            irDeviceKey.devtype = "";
-            // Holds the zero-based keyIndex, so the put below lands on the same tile that was
-            // long-clicked.
-            irDeviceKey.cmdindex = request.keyIndex;
-            irDeviceKey.id = keyDataId;
-
-            // Under function 2 no list was loaded, so the map may not exist yet.
-            if (keyItems == null) {
-                keyItems = new SparseArray<>();
+            putKeyItem(request, response.keyDataId);
+        }
+    }
+
+    /**
+     * Builds a local key record from the request so the tile updates without reloading the list;
+     * keyDataId is null for a key that is only queued.
+     */
+    private void putKeyItem(AddVirDevKeyDataRequest request, String keyDataId) {
+
+        IrcDeviceKeyInfo irDeviceKey = new IrcDeviceKeyInfo();
+        irDeviceKey.vrdeviceid = request.vrdeviceid;
+        irDeviceKey.keyname = request.keyname;
+        irDeviceKey.cmddata = request.cmddata;
+        irDeviceKey.keytype = request.keytype;
+        irDeviceKey.devtype = "";
+        // Holds the zero-based keyIndex, so the put below lands on the same tile that was
+        // long-clicked.
+        irDeviceKey.cmdindex = request.keyIndex;
+        irDeviceKey.id = keyDataId;
+
+        // Under function 2 no list was loaded, so the map may not exist yet.
+        if (keyItems == null) {
+            keyItems = new SparseArray<>();
+        }
+        keyItems.put(irDeviceKey.cmdindex, new KeyItem(irDeviceKey));
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void uploadKeyData(AddVirDevKeyDataRequest request) {
+        appComponent().getRxFromCachedApiService().addVirDevKeyData(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onKeyDataAdded(request, response),
+                        e -> showRequestError(e));
+    }
+
+    /**
+     * Holds a key saved under function 2 before the device exists: it replaces any key queued for
+     * the same tile and shows on that tile at once. Unless a device save is already running, the
+     * learn dialog closes and the name dialog comes back so the device can be created.
+     */
+    private void queuePendingKey(AddVirDevKeyDataRequest request) {
+        pendingKeys.put(request.keyIndex, request);
+        putKeyItem(request, null);
+        unsavedKeysWarned = false;
+
+        if (!savingDevice) {
+            if (learnDialog != null && learnDialog.isShowing()) {
+                learnDialog.dismiss();
+                learnDialog = null;
             }
-            keyItems.put(irDeviceKey.cmdindex, new KeyItem(irDeviceKey));
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-            }
-
+            showShortToast("请先保存设备，按键将在保存后上传");
+            showSaveDeviceDialog();
         }
     }
 
@@ -648,5 +729,21 @@
         }
     }
 
+    /**
+     * Under function 2, leaving with keys that were never uploaded first warns and offers the
+     * name dialog once; the next back press leaves and drops them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (function == 2 && irDeviceEntity == null && pendingKeys.size() > 0
+                && !savingDevice && !unsavedKeysWarned) {
+            unsavedKeysWarned = true;
+            showShortToast("按键尚未保存，再按一次返回将放弃");
+            showSaveDeviceDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
